When a GPS replay is paused or stopped between two recorded events, playing it again waits out the whole gap from the beginning, however much of it had already passed. Traces with long gaps become tedious to step through, and changing the speed mid-gap costs the same time again. Playback should continue from the point reached within the gap. Uninterrupted playback must keep its present timing.

The replay coroutine remembers its position only as `currentEventIndex`, the next event to emit. On each launch it takes `previousOffset` from the event before that index, computes the whole gap to the next event and passes it, scaled by the multiplier, to one `delay`. If the coroutine is cancelled during that `delay`, nothing records how long it has waited, so the next launch computes the same full gap. Take offsets 0, 1000 and 3000 ms, index 2 and multiplier 1. A pause 1500 ms into the last gap is followed by another 2000 ms wait, although only 500 ms of trace time are left.

The missing state is the part of the current gap that has already been waited. I want to keep it in trace milliseconds, not real ones, because the speed can differ between two launches. With multiplier 2, 400 ms of real waiting count as 800 ms of trace time. In the example above, the resumed wait becomes (2000 − 1500) / 1 = 500 ms. If the user instead moves from multiplier 1 to 2 after 1000 ms, the present code waits 2000 / 2 = 1000 ms more, while the new calculation gives (2000 − 1000) / 2 = 500 ms.

One way to record progress is to cut the wait into short delays and count them. That adds rounding and scheduling overhead to every slice, so even an undisturbed replay would drift. I prefer to keep the single `delay` and measure it with `System.nanoTime()` in a `finally` block, which runs on cancellation as well. With no progress recorded, the remaining time equals the full gap and the delay value is the same as today. The injected `clock` probably supplies wall time, which can jump, so a monotonic reading is the safer basis for a duration.

The recorded progress belongs to exactly one gap, so it must not survive a change of index. Rewinding while the first event is still pending assigns 0 to an index that is already 0, so comparing old and new index values would miss it. A setter on `currentEventIndex` that clears the progress on every assignment covers advancing, rewinding and loading another trace alike, without a separate reset at each of those places. Because `finally` also runs after a completed wait, a cancellation while the event is being emitted leaves roughly the full gap recorded, and the retry follows almost at once. A measurement slightly longer than the gap is clamped to a zero wait, just as backward offsets already are.

Tests should pause inside a long gap, play again and check that the event arrives after about the remainder, then repeat this with a different speed on the second play. A rewind during the first gap should bring back the full wait. Virtual test time does not move `System.nanoTime()`, so the resume cases need short real delays with a tolerance. An uninterrupted replay can still be checked in virtual time. The comment with the worked wait example also has to change, since it assumes that a resumed gap always starts from zero.

@@ -69,6 +69,16 @@
      * where emission stopped.
      */
     private var currentEventIndex = 0
+        set(value) {
+            field = value
+            // The waited time belongs to the gap before one event, so any move or rewind drops it.
+            waitedGapMillis = 0L
+        }
+    /**
+     * Trace time already waited in the gap before the next event. It is kept across pause and stop
+     * so a later play waits only for the rest of the gap, even at another playback speed.
+     */
+    private var waitedGapMillis = 0L
 
     /**
      * With no replay buffer, values emitted while nobody collects are lost. The extra buffer of 16
@@ -245,16 +255,25 @@
         val scope = CoroutineScope(SupervisorJob() + dispatchers.default)
         activeScope = scope
         activeJob = scope.launch {
-            // Resuming at index k measures the first wait from event k-1. For offsets 0, 1000 and
-            // 3000 ms at index 2 and speed multiplier 2, the wait is (3000 − 1000) / 2 = 1000 ms.
+            // Resuming at index k measures the first wait from event k-1, less the trace time already
+            // waited. For offsets 0, 1000 and 3000 ms at index 2 with 500 ms waited and speed
+            // multiplier 2, the wait is (3000 − 1000 − 500) / 2 = 750 ms.
             var previousOffset = events.getOrNull(currentEventIndex - 1)?.offsetMillis ?: 0L
             while (currentEventIndex < events.size) {
                 val event = events[currentEventIndex]
                 val multiplier = mutableReplayState.value.playbackSpeed.multiplier
                 // Offsets that go backwards clamp to a zero wait. The scaled value is rounded to
                 // whole milliseconds.
-                val delayMillis = ((event.offsetMillis - previousOffset).coerceAtLeast(0L).toDouble() / multiplier).roundToLong()
-                delay(delayMillis)
+                val gapMillis = (event.offsetMillis - previousOffset).coerceAtLeast(0L)
+                val remainingMillis = (gapMillis - waitedGapMillis).coerceAtLeast(0L)
+                val waitStartedAt = System.nanoTime()
+                try {
+                    delay((remainingMillis.toDouble() / multiplier).roundToLong())
+                } finally {
+                    // Runs on cancellation too, so an interrupted wait is credited in trace time.
+                    val elapsedMillis = (System.nanoTime() - waitStartedAt) / 1_000_000.0
+                    waitedGapMillis += (elapsedMillis * multiplier).roundToLong()
+                }
                 when (event) {
                     is FakeLocationEvent.Position -> emitReplayPosition(event.location)
                     is FakeLocationEvent.Unavailable -> mutableQuality.value = LocationQuality.UNAVAILABLE
